A valid procedure action can be fetched by its action type within a procedure description, but not by its position in that procedure. Code that knows only "step 2 of procedure 7" has no ready lookup and must supply its own query. Callers should be able to ask for the action at a given order in a given procedure description, with a missing row reported just as the existing lookup reports it.

The static block registers one named query on valid_procedure_action, and it filters on action_type_id together with procedure_description_id. findByActionTpyeIdAndProcedure boxes its arguments into a map and hands that map to findbyHashMap with the registered key. That serves a caller who already knows the action type. A caller who knows the position instead gets no help, although action_order is an integer column of the same table and is the natural way to address a step within a procedure.

I want a second registered query that filters on action_order and procedure_description_id, and a static finder that fills it. The other route is to let each caller register its own statement and go through findbyHashMap directly, since that method takes any statement key. That would spread the table's SQL and its placeholder names over the program, whereas today the statement and the finder that fills it live in one class. I call the finder findByActionOrderAndProcedure and give it the order first and the procedure second, mirroring the existing finder. Both parameters are plain ints, so the compiler cannot catch a swap, and one consistent argument order is the best protection.

Take order 2 in procedure description 7. With the present lines the only typed finder accepts (2, 7), but it binds :actionTypeId = 2, so it looks for the action whose type is 2, which may sit at any position or not exist at all. With the new finder (2, 7) binds :actionOrder = 2 and :procedureDescriptionId = 7, so the query selects the row at that position. A call to the existing finder with (3, 7) still binds action type 3 and procedure 7, because its statement, key and map stay as they are.

For a position that has no row I keep the existing convention: there is no catch, so a JDataNotFoundException from the lookup reaches the caller. Returning null from one finder and throwing from its neighbour would be a trap. A row whose action_order is null never satisfies an equality test in SQL, so this lookup cannot find it, which seems right for an action without a position. If two rows of one procedure share an order, the query matches both. I do not know that the table forbids this, and what loadbyHashMap does with several matches still has to be checked; the finder by action type carries the same assumption of a single match, so I add no special rule here.

The class comment says that the static block registers a single two-parameter query, which stops being true, so it has to describe both. A test should store two actions in one procedure whose order and type numbers differ, and check that the new finder picks by order. It should also check that the same order in another procedure is not returned, that an unused order raises JDataNotFoundException, and that the finder by action type still returns its row.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of the valid_procedure_action table in a JDataRow and exposes its integer columns
  * through typed getters, int and Integer setters, and null checks. A static block builds the
- * shared EntityTable keyed on id and registers a two-parameter query.
- * findByActionTpyeIdAndProcedure fills that query to fetch the row for one action type within one
- * procedure description. Changes stay in the wrapped row until save() or virtualSave(). cancel()
+ * shared EntityTable keyed on id and registers two queries of two parameters each.
+ * findByActionTpyeIdAndProcedure fills the first to fetch the row for one action type within one
+ * procedure description. findByActionOrderAndProcedure fills the second to fetch the row at one
+ * position within one procedure description.
+ * Changes stay in the wrapped row until save() or virtualSave(). cancel()
  * marks a new row deleted and reverts an existing one.
  */
 package ie.torletec.dao;
@@ -37,6 +39,11 @@
 		// character, and the :actionTypeId and :procedureDescriptionId placeholders must match
 		// that method's map keys.
 		MappedStatement.registerMS("valid_procedure_action.findByActionTypeIdAndProcedure", sql);
+		String orderSql = "select * from valid_procedure_action where action_order = :actionOrder "
+				+ "and procedure_description_id = :procedureDescriptionId ";
+		// The same applies here: the key and both placeholders must match what
+		// findByActionOrderAndProcedure passes.
+		MappedStatement.registerMS("valid_procedure_action.findByActionOrderAndProcedure", orderSql);
 	}
 	/**
 	* Constructor allows Creation Mode toggled.
@@ -316,5 +323,22 @@
 		
 	}
 	
+	/**
+	*	mappedstatement findByActionOrderAndProcedure
+	*/	
+	public static ValidProcedureActionDAO findByActionOrderAndProcedure(int actionOrder, int procedureDescriptionId)
+	{
+		HashMap map = new HashMap();
+		
+		// For example, arguments (2, 7) ask for the action at order 2 of procedure description 7.
+		map.put("actionOrder", Integer.valueOf(actionOrder));
+		map.put("procedureDescriptionId", Integer.valueOf(procedureDescriptionId));
+		
+		// As in findByActionTpyeIdAndProcedure, a JDataNotFoundException reaches the caller when
+		// the procedure has no action at this order.
+		return findbyHashMap(map,"valid_procedure_action.findByActionOrderAndProcedure");
+		
+	}
+	
 	
 }
